After a doctor search is submitted, emptying the search box leaves the old results on screen. In the top box the keyword is dropped but nothing reloads, so the list no longer matches what is typed. In the team-invite box, emptying the text does nothing until the user submits again or picks a filter.

Emptying either box after a search took effect should bring back the unsearched list from its first page, scrolled to the top, with the chosen filters kept. If no keyword is in effect, emptying a box should send no request.

The top search box and the list drift apart as soon as the user empties the field. In onTextChanged the length-0 case calls presenter.clearKeyword() and stops there, and the comment above it admits that the list still shows the last search until the next load. So the presenter believes there is no keyword while the rows on screen are still the answer to one. If the user then pulls for more, the next page is probably requested without the keyword and added below the old matches, which is worse than a stale list.

The team-invite box has the same gap in another form. Its editor action sets the keyword only on IME_ACTION_SEARCH, and onFilterSelected re-reads the text when isTeamInvite is true. Neither reacts to the box becoming empty, so the earlier keyword stays in force until one of those two things happens. Both boxes should behave alike here, because a user who wipes the text means the same thing in either.

Reloading on every empty field is the obvious fix, but it is too eager. Someone who types a few letters, changes their mind and deletes them has never narrowed the list, and closing the top search goes through setText("") even when nothing was searched. I therefore want to remember the keyword the doctors were last requested with, in appliedKeyword, and reload only when that holds text. Looking at the previous text of the field instead would not work, since typed text and submitted text are different things.

Take "li" in the top box, followed by the search button. Today setKeyword("li") is called, pageIndex goes to 0 and a load starts; emptying the box then only calls clearKeyword() and the "li" rows stay. With the new behaviour the button also records "li", so emptying the box clears the keyword, resets appliedKeyword to an empty string, sets pageIndex to 0, asks for doctors and moves the list to the top. Now take "li" typed but never submitted: appliedKeyword is still empty, so deleting the text clears the presenter's keyword as it does today and sends nothing.

Every path that hands a box's text to the presenter has to keep the remembered value right. There are three: the search button, the keyboard search action and onFilterSelected in team-invite mode. The last is easy to miss, because it applies text that was typed but not submitted. If "wang" sits in the team box and the user picks a filter, "wang" takes effect there, so emptying the box afterwards must reload too. A search of two spaces trims to an empty string, which correctly counts as no search.

The reset itself belongs in one method, clearSearch, called from both text watchers. It calls clearKeyword() first and unconditionally, which keeps the top box's current effect, and returns early when nothing was applied. Emptying appliedKeyword before the load means a second empty event cannot send a second request. I use loadDoctors() at page 0, the same sequence the search button uses, rather than refresh(), since no pull gesture is in progress. It sets no category, department or region value, so the filters should survive as long as clearKeyword() touches only the keyword, which its name suggests but which I should check in the presenter.

One cost remains. A user who deletes "li" in order to type another name triggers one unsearched load in between, and if that answer arrives after the next search's answer it could probably overwrite it. Two quick searches in a row carry the same risk already, so I leave request ordering alone. No public signature changes: an activity that creates the fragment through newFamilyDoctorPrivateInstance and closes its drop-down menu keeps working as before.

Tests should pin the number of loads against a fake presenter. Submitting "li" and emptying the box gives one extra load at page 0 with the keyword cleared, for each of the two boxes. Emptying unsubmitted text gives none, and neither does emptying after a search of only spaces. In team-invite mode, typing, picking a filter and then emptying the box gives one reload after the filter's own.

@@ -144,6 +144,11 @@
      * picks the matching animation.
      */
     private boolean isSearchOpen;
+    /**
+     * Keyword from a search box that the doctors were last requested with, or empty when no search
+     * is in effect. Emptying a box only reloads the list while this holds text.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Tab titles, paired by index with the views list built in initFilterMenu, so the order of
@@ -701,15 +706,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The search button is only shown while the field has text. Emptying the field
-                // clears the presenter's keyword but does not reload; the list still shows the
-                // last search until the next load.
+                // clears the presenter's keyword and, if a search was in effect, reloads the
+                // list without it.
                 if (s.length() > 0) {
                     searchButton.setVisibility(View.VISIBLE);
                 } else {
                     searchButton.setVisibility(View.GONE);
                 }
                 if (s.length() == 0) {
-                    presenter.clearKeyword();
+                    clearSearch();
                 }
             }
 
@@ -726,13 +731,31 @@
             public void onClick(View v) {
                 // Search restarts from page 0 with the trimmed text, so showDoctors replaces the
                 // list instead of appending.
-                presenter.setKeyword(searchEdit.getText().toString().trim());
+                appliedKeyword = searchEdit.getText().toString().trim();
+                presenter.setKeyword(appliedKeyword);
                 pageIndex = 0;
                 presenter.setPage(pageIndex);
                 presenter.loadDoctors();
             }
         });
 
+        queryEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -743,7 +766,8 @@
                     InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    presenter.setKeyword(queryEdit.getText().toString().trim());
+                    appliedKeyword = queryEdit.getText().toString().trim();
+                    presenter.setKeyword(appliedKeyword);
                     pageIndex = 0;
                     presenter.setPage(pageIndex);
                     presenter.loadDoctors();
@@ -862,6 +886,22 @@
     }
 
     /**
+     * Drops the search keyword. The first page is only requested again when a keyword was in
+     * effect, so deleting text that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        presenter.clearKeyword();
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = "";
+        pageIndex = 0;
+        presenter.setPage(pageIndex);
+        presenter.loadDoctors();
+        listView.setSelection(0);
+    }
+
+    /**
      * 按筛选条件重新加载第一页
      */
     private void onFilterSelected(String tabText) {
@@ -869,6 +909,7 @@
         // but unsubmitted text is applied too, and an empty box sends null.
         if (isTeamInvite) {
             String trim = queryEdit.getText().toString().trim();
+            appliedKeyword = trim;
             if (TextUtils.isEmpty(trim)) {
                 presenter.setKeyword(null);
             } else {
